Writes to the preferences can only be grouped when all values share one type: booleans go together, strings go together, and removals go together. A caller that must change a string, a number and a stale key as one step has to make several calls. Each call applies separately, so another thread, or a process that dies midway, can be left with half of the change. Callers need a way to make any mix of writes and removals take effect and be saved as one unit. Existing methods must keep their signatures and results.

Each write method opens its own editor with preferences.edit(), makes its changes and calls apply. That is fine for one key. For several keys it works only inside the shapes on offer: putBooleans takes a map of booleans, putStrings takes a map of strings, and removeKeys takes names to drop. putInt and putLong handle one key per call, and no method combines two types or combines a put with a removal.

The weakness is therefore the boundary of each apply. An apply makes its editor's changes visible in memory as one step and schedules the save to disk. Two applies are two steps, so the state between them is real: other threads can read it, and it can be what remains on disk if the process is killed before the second save. The caller cannot close that gap, because the editor never leaves the method that opened it.

Suppose the key "list" holds "[]" and the key "current" holds 0, and a caller wants "[7]" and 7. Today it calls putString("list", "[7]") and then putInt("current", 7). After the first call the stored pair is "[7]" and 0, which matches neither the old state nor the intended one. If the second call never runs, that pair stays.

The need looks realistic for this program. SettingsManager stores JSON text with putString and keeps its current question id and its id counter with putInt, each through a separate call. Whether any of those values have to change together still has to be checked there, and I leave those calls alone. The helper should at least make the grouping possible, since it is the only place that holds the editor.

I add one method, update, which opens one editor, passes it to a block wrapped in a small Changes class, and calls apply once after the block returns. With it the example becomes update { it.putString("list", "[7]"); it.putInt("current", 7) }. Both values sit in the same editor until the single apply, so the stored pair goes from "[]" and 0 straight to "[7]" and 7.

One alternative is a map method that accepts values of any type, in the manner of putBooleans and putStrings. That would need a runtime check on each value and a decision about unsupported types, and it would still have no natural way to express a removal. Typed methods on Changes let the compiler reject a wrong value, and remove sits beside them as just another change.

Another alternative is to return the raw SharedPreferences.Editor. Then every caller has to remember apply, and forgetting it loses the write silently. It would also bypass the rules that skip empty keys and, for strings, empty values. Changes keeps the editor private and carries those rules in its own putBooleans and putStrings, so a grouped write treats a bad entry just as the existing methods do.

I pass Changes as an ordinary lambda parameter rather than as a receiver. The method names on Changes deliberately match those on the helper. With a receiver, a call inside the helper that failed to match on Changes could resolve to the outer method of the same name, which would open a second editor or even recurse. Writing it.putInt(key, value) leaves no doubt about which object gets the call, at the price of a few characters for the caller.

Once update exists, keeping a separate edit-and-apply sequence in every put method makes little sense. I route putBoolean, putInt, putLong, putString, putBooleans, putStrings and removeKeys through it. The signatures do not change, and each call still ends in exactly one apply. SettingsManager therefore keeps compiling, and its putString and putInt calls store the same values as before.

The filtering needs care because its loops move into Changes. Given the pairs "a" to "x", "" to "y" and "b" to "", putStrings today writes only "a", since the key of the second pair and the value of the third are empty. The moved loop has the same condition, so it also writes only "a", and whatever "b" held before stays. The check for a null or empty map stays in the outer methods, so such a call still returns without opening an editor.

An exception inside the block leaves update before it reaches apply. The pending changes are dropped with the editor and nothing is stored, which is the right result for a group that should be all or nothing. I do not catch anything, so the caller sees its own exception. The comment on update states this, because a caller may well compute values inside the block.

There are two limits that the comments should state. Reads on the helper inside the block return stored values and not pending ones, so update does not turn a read followed by a write into an atomic increment; a counter shared between threads would need its own lock. Also, the platform documents that an editor performs removals before puts, whatever the order of the calls. Putting and removing the same key in one group therefore has no dependable meaning, and the comment on Changes tells callers not to do it. I prefer that to a second layer that records and reorders operations.

Changes is only useful while its block runs. If a caller keeps the object and writes to it later, no further apply follows, so those changes are never stored. Making the constructor internal stops code outside the module from building one around an arbitrary editor, and the comment says to use it only inside the block. The general comment at the top also has to describe update, since every write now passes through it.

A test should write a string and an int and remove a third key in one update, then check all three results after it returns. Inside the block it should read one of the keys and still get the old value, which shows that nothing is applied early. A second test should throw after a put and find the old value intact. A third should give putStrings the pairs "a", "" and "b" described above, once directly and once through update, and expect the same stored values both times.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over one SharedPreferences file that gives typed reads with defaults and
- * writes of one or many keys. Every write opens an editor, makes its changes and calls apply.
+ * writes of one or many keys. Every write goes through update, which opens one editor, runs the
+ * changes and calls apply once, so changes of different types can land together.
  * apply updates memory at once and saves to disk in the background. The batch methods skip empty
  * keys, so one bad entry does not stop the rest.
  */
@@ -66,43 +67,42 @@
     }
 
     /**
+     * Runs the block against one editor and applies it once when the block returns, so puts of any
+     * type and removals land together. If the block throws, nothing is stored. Reads made inside
+     * the block still see the stored values, not the pending ones.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = preferences.edit()
+        block(Changes(editor))
+        editor.apply()
+    }
+
+    /**
      * All removals go through one editor and one apply, so they land together.
      */
     fun removeKeys(vararg keys: String) {
-        val editor = preferences.edit()
-        for (key in keys) {
-            editor.remove(key)
+        update {
+            for (key in keys) {
+                it.remove(key)
+            }
         }
-        editor.apply()
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        update { it.putBoolean(key, value) }
     }
 
     fun putInt(key: String?, value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        update { it.putInt(key, value) }
     }
 
     fun putLong(key: String?, value: Long) {
-        val editor = preferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        update { it.putLong(key, value) }
     }
 
     fun putBooleans(pairs: Map<String, Boolean>?) {
         if (pairs.isNullOrEmpty()) return
-        val editor = preferences.edit()
-        for ((key, value) in pairs) {
-            if (!TextUtils.isEmpty(key)) {
-                editor.putBoolean(key, value)
-            }
-        }
-        editor.apply()
+        update { it.putBooleans(pairs) }
     }
 
     /**
@@ -111,19 +111,56 @@
      */
     fun putStrings(pairs: Map<String, String>?) {
         if (pairs.isNullOrEmpty()) return
-        val editor = preferences.edit()
-        for ((key, value) in pairs) {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                editor.putString(key, value)
-            }
-        }
-        editor.apply()
+        update { it.putStrings(pairs) }
     }
 
     fun putString(key: String?, value: String?) {
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        update { it.putString(key, value) }
+    }
+
+    /**
+     * The pending changes of one update. Use it only inside the block, since later changes are never
+     * applied. Do not put and remove the same key in one update: the platform documents that
+     * removals are done first, whatever the order of the calls.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /** Pairs with an empty key are skipped. */
+        fun putBooleans(pairs: Map<String, Boolean>) {
+            for ((key, value) in pairs) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.putBoolean(key, value)
+                }
+            }
+        }
+
+        /** Pairs with an empty key or an empty value are skipped. */
+        fun putStrings(pairs: Map<String, String>) {
+            for ((key, value) in pairs) {
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    editor.putString(key, value)
+                }
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     companion object {
